The notification template parsing relies on awkward constructs that obscure what it actually checks. Title and message are each fetched from the JSON object three times, alongside null checks that can never fail. A model is built before its padding is known to exist. The lecturer list repeats the same add call in two branches. The code should read plainly, with every result unchanged.

In parseNotificationConfigItems the condition calls jsonObject.getString("notificationTitle") and getString("notificationMessage") twice each, once for a != null test and once for isEmpty, and the body then calls them a third time into locals. The != null tests do nothing: getString either returns a string or throws JSONException, and a missing key is already handled by the catch that turns the exception into null. The body also creates the NotificationDataModel before reading notificationPadding, and a comment has to explain that a missing padding still ends in null because the handler resets the variable. In extractNotificationSettingsForLecturer, the lazy list creation is written as an if/else where both branches call add, so the actual work sits in two places.

For the parser I want to read title and message once into locals, test only isEmpty on them, read the padding, and only then construct the model. That removes the dead null checks, the repeated lookups and the explanatory comment, because the object is never half built. For the lecturer loop I keep the lazy creation, since callers get null when no template is valid and that contract stays. I just reduce it to "create the list if it is still null, then add". That keeps the comment explaining why null is returned. I don't switch the lecturer method to an eagerly created list with an emptiness check at the end. The present shape is the smaller change and carries no risk to the partial-result behaviour described in the method's doc.

The edge case to get right is ordering. Today, if the title is empty, the && short-circuits and the message is never read. After the change the message is read before the emptiness test. So a template with an empty title and no message key now reaches the JSONException handler instead of the false branch. Both paths give null, so the result is the same. A missing or non-numeric padding still throws from getInt, now before any model exists, and the method still returns null. A JSONObject.NULL title is coerced by getString exactly as before, because the same call is made.

For example, a template {"notificationTitle":"Check in","notificationMessage":"Class starts","notificationPadding":10} gives a model with title "Check in", message "Class starts" and padding 10 under both versions. A template {"notificationTitle":"","notificationMessage":"x","notificationPadding":5} gives null under both. For the lecturer method, two valid templates give a two-element list in array order, and zero valid templates give null, before and after.

Tests should cover each of those cases. They should check that a template missing notificationPadding yields null, and that one missing notificationMessage yields null. They should also check that extractNotificationSettingsForLecturer still returns null, not an empty list, when every template is invalid, while the student variant returns an empty list. No other part of the file needs touching, and the Javadoc on the parser stays accurate.

@@ -50,17 +50,13 @@
                             NotificationDataModel notification=parseNotificationConfigItems(notificationsConfigArray.getJSONObject(iv));
                             if(notification!=null)
                             {
-                                if(notficationDataModels!=null)
-                                {
-                                    notficationDataModels.add(notification);
-                                }
-                                else
+                                if(notficationDataModels==null)
                                 {
                                     // The list is created only on the first valid template, which
                                     // is why having no valid template yields null.
                                     notficationDataModels = new ArrayList<>();
-                                    notficationDataModels.add(notification);
                                 }
+                                notficationDataModels.add(notification);
                             }
 
                         }
@@ -154,19 +150,13 @@
 
             if(jsonObject !=null)
             {
-                if ( jsonObject.getString("notificationTitle") != null
-                        && !jsonObject.getString("notificationTitle").isEmpty()
-                        && jsonObject.getString("notificationMessage") != null
-                        &&  !jsonObject.getString("notificationMessage").isEmpty()) {
-
-                    // The object is created before the padding is read, but a missing or
-                    // non-numeric padding still ends in null through the JSONException handler.
-                    notification = new NotificationDataModel();
+                String title = jsonObject.getString("notificationTitle");
+                String message = jsonObject.getString("notificationMessage");
+                if (!title.isEmpty() && !message.isEmpty()) {
 
                     int padding = jsonObject.getInt("notificationPadding");
-                    String title = jsonObject.getString("notificationTitle");
-                    String message = jsonObject.getString("notificationMessage");
 
+                    notification = new NotificationDataModel();
                     notification.setNotificationPadding(padding);
                     notification.setNotificationTitle(title);
                     notification.setNotificationMessage(message);
